Verifying a Markov state catches only one bad number: an available state whose efficiency is zero. A state with a probability of 1.5 or -0.2, or an available state with an efficiency of 80 where 0.8 was meant, raises no complaint of its own, and the wrong figure goes on into results and exports. The verification should warn about a probability outside 0 to 1 on any state, and about such an efficiency on an available state. The warning should quote the value and say what is wrong with it, and the state should count as incorrect. Entered and loaded values must stay untouched.

The check in isCorrect starts with result set to true and then looks at one thing of its own: if the state is available and its efficiency equals 0.0, it logs a warning and turns the result to false. After that it combines the outcome with the base check. Nothing in this method looks at the probability at all, and nothing asks whether the efficiency is a sensible number beyond not being zero.

That is a gap, because both figures have a natural range. A state's probability cannot be negative or exceed one, and an efficiency is a share of full service. The class already treats verification as the place to flag a suspicious efficiency, so a user can reasonably expect an impossible figure to be flagged there too. Today a mild oddity, zero efficiency on an available state, gets a warning, while a plainly impossible number gets none from this class.

The efficiency matters beyond this class. getEffic hands back the stored property as it is whenever the state is available, and the OPSA writer prints 1.0 minus that figure. With an efficiency of 80, typed as a percentage, that expression becomes -79, which makes no sense as the complement of a share. The tool node and the phase import read getEffic as well, so the same wrong figure probably travels into several outputs.

Take an available state with probability 0.5 and efficiency 80. Under the present lines the comparison with 0.0 is false, no warning is logged here, and the result depends on the base check alone. Under the new lines the probability passes, the efficiency is compared with the upper bound, and the user gets "The efficiency 80.0 is above 1.0." The result is false whatever the base check says.

Now take an unavailable state with probability -0.2. At present the whole availability block is skipped and the probability is never read, so this class has nothing to say. With the change the probability is tested first, before availability is even considered, and the warning reads "The probability -0.2 is below 0.0." That test has to sit outside the availability block, because the probability of being in a state has nothing to do with whether the state delivers service.

For the efficiency I keep the test inside the block. When the state is not available, getEffic answers a fresh 0.0 and the stored figure is hidden, so a stray 80 there does no harm through that getter. The existing zero test follows the same condition, and warning about a number that is out of play would only annoy. Should the user later make the state available, the next verification picks the figure up.

One alternative is to clamp in getEffic, so that 80 silently becomes 1.0. I reject that, because the user meant 0.8 and clamping would give a plausible but wrong answer with no trace of the mistake. It would also break the present behaviour that an available state returns the stored property object itself. I extend the comment on that method to say the value is handed out as entered and that the verification is what reports it.

Another alternative is to refuse such numbers while reading XML. The reader already raises a SAXParseException for a malformed prb or eff, so the mechanism is there. But a figure such as 1.5 is well formed, and turning it into a parse error would stop a saved document from opening at all, leaving the user no way to correct it in the program. Loading stays as tolerant as it is, and the comment on the reader points to the check.

The bounds are inclusive on both sides. A new state begins with a probability of 0.0, which must not trigger anything, and a certain initial state has 1.0. I therefore compare with strict less-than and greater-than against the two limits. I add no tolerance: these are single entered values, not sums that gather rounding error, and a tolerance would need a justification I do not have. The two limits become private constants, since no other class needs them.

NaN deserves its own test. Every ordering comparison with NaN is false, so a check made only of the two strict comparisons would let it through as if it were valid. Testing for it first closes that hole and gives a more useful text, "is not a number", than either bound would. The infinities need nothing special, because positive infinity is above the upper limit and negative infinity is below the lower one.

Zero efficiency on an available state must still yield exactly one warning about the efficiency. It does: 0.0 is not below the lower limit, so the range test passes it and only the existing message is logged. Negative zero behaves the same way, since it equals 0.0 and is not less than it. The two efficiency conditions therefore never fire together, and they need no else between them.

For the wording, the existing warning gets its text from ResMarkov by key. A new key would need matching entries in the resource files, which are outside this class, and a key without an entry would be worse than plain text. So I build short English sentences here, using the existing SCRIPT_PROBA and SCRIPT_EFF words as labels, and put all the wording in two small private methods so that moving it to the resources later is easy. The price is that these warnings are not translated for now.

The consequence callers will notice is that a document holding such figures now verifies as incorrect where this class used to pass it. That matches the zero-efficiency case, which is also logged as a warning and still makes the result false, so I keep the same severity. Whether a false result stops a computation or merely prompts the user is decided elsewhere and still has to be checked, but it should be no different from what zero efficiency already causes.

A test should pin down the boundaries and the conditions. Probabilities 0.0 and 1.0 give no range warning, while 1.5, -0.2 and NaN each give one and make the result false, available or not. Efficiency 80 warns on an available state and stays silent on an unavailable one. Efficiency 0.0 on an available state still gives its single existing warning. A state with both figures out of range gives two warnings, probability first, and both stored properties read back unchanged after the check.

@@ -1,7 +1,8 @@
 /*
  * Models a Markov state with a probability, an efficiency, an immediate flag and an available
  * flag. It starts at 0.0, 0.0, false and false, with AutoName on. getEffic reports the efficiency
- * only while the state is available. The check warns on an available state with zero efficiency.
+ * only while the state is available. The check warns on an available state with zero efficiency,
+ * on a probability outside 0.0 to 1.0, and on such an efficiency while the state is available.
  * XML output writes prb, immed and eff attributes plus the available property, and readExternalXML
  * reads them back with version-dependent rules.
  */
@@ -40,6 +41,13 @@
 	public static final String	SCRIPT_EFF = "efficiency";
 	public static final String	SCRIPT_IMMED = "immediate";
 	public static final String	SCRIPT_AVAIL = "available";
+
+	/**
+	 * Bounds, both included, that the check accepts for the probability and for the efficiency of
+	 * an available state. They only serve to warn: no value is ever clamped to them.
+	 */
+	private static final double	RATIO_MIN = 0.0;
+	private static final double	RATIO_MAX = 1.0;
 	
 	public MLogNode()	{
 		setProperty(PROP_PROBA, new CvtFloat(0.0));
@@ -62,18 +70,20 @@
 	
 	/**
 	 * An unavailable state with efficiency 0.8 yields a new CvtFloat of 0.0; an available one
-	 * returns the stored property object itself.
+	 * returns the stored property object itself. That value is handed out as entered, even when it
+	 * lies outside 0.0 to 1.0; isCorrect is what reports it.
 	 */
 	public CvtFloat getEffic(){
 		return this.getBoolProperty(PROP_AVAILABLE) ? (CvtFloat)getProperty(PROP_EFF) : new CvtFloat(0.0); 
 	}
 	
 	/**
-	 * The zero-efficiency case is logged as a warning, yet it still makes the result false; the
-	 * base check runs regardless.
+	 * The zero-efficiency case and the values out of range are logged as warnings, yet each of them
+	 * still makes the result false; the base check runs regardless. The probability is tested for
+	 * every state, the efficiency only for an available one, because getEffic hides it otherwise.
 	 */
 	public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts){
-		boolean result = true;
+		boolean result = checkRatio(mess, SCRIPT_PROBA, PROP_PROBA);
 		if( isBoolProperty( PROP_AVAILABLE ) ) {
 			
 			if (getFloatProperty(PROP_EFF).doubleValue() == 0.0)
@@ -81,6 +91,8 @@
 				GRIFMessageLog.addLogicalWarning(mess, this, ResMarkov.getString("VERIFY_MARKOV_STATES_EFF0_AVAILABLE"));
 				result = false;
 			}
+			// 0.0 is within the bounds, so the case above is not reported twice
+			result &= checkRatio(mess, SCRIPT_EFF, PROP_EFF);
 		}
 
 		result &= super.isCorrect(mess, opts);
@@ -88,6 +100,33 @@
 		return result;
 	}
 	
+	/**
+	 * Logs one warning, quoting the value and what is wrong with it, when the number held by the
+	 * property is not a ratio. The property itself is left as entered.
+	 *
+	 * @param label the word that names the property in the warning
+	 * @return true if the value is a ratio
+	 */
+	private boolean checkRatio(GRIFMessages mess, String label, String propName){
+		double value = getFloatProperty(propName).doubleValue();
+		String fault = getRatioFault(value);
+		if (fault == null) return true;
+
+		GRIFMessageLog.addLogicalWarning(mess, this, "The " + label + " " + value + " " + fault + ".");
+		return false;
+	}
+
+	/**
+	 * Says what keeps a number from being a ratio, or returns null when it is one. NaN has its own
+	 * test because every comparison with it is false, so it would slip past both bounds.
+	 */
+	private static String getRatioFault(double value){
+		if (Double.isNaN(value)) return "is not a number";
+		if (value < RATIO_MIN) return "is below " + RATIO_MIN;
+		if (value > RATIO_MAX) return "is above " + RATIO_MAX;
+		return null;
+	}
+
 	public void writeExternalXML(IndentWriter out) throws IOException	{
 		out.write("<node");
 			writeAttributXML(out);
@@ -118,7 +157,8 @@
 	 * Available is only read from base DTD version 7 on, and immed only from DTD version 4, so
 	 * older files keep false. A malformed prb, eff or immed becomes a SAXParseException at the
 	 * reader's location. A missing eff keeps the current value. Before base version 7, an empty
-	 * name is replaced by the export ID.
+	 * name is replaced by the export ID. A well-formed prb or eff outside 0.0 to 1.0 is kept as
+	 * read, so that the document still opens; isCorrect reports it afterwards.
 	 */
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException	{
 		super.readExternalXML(attMap, helper);
